The bargain test covers only one exact share text: the brand prefix, the product in brackets and the code in brackets, with nothing else on the clipboard. Share text usually reaches a friend through a chat, with words typed before and after it. Whether the app still finds the "KJ" code there is not checked anywhere. We need a second case where a friend helps from share text wrapped in other words, and the member then sees the helped amount. The bargain setup and the help steps should not be copied into a second long test body.

Today the single test does everything inline. It logs in as the other member, opens the activity tab and taps the bargain tab and the pillow. It starts a bargain, waits for the "喊好友砍一刀" dialog and the "发起成功" toast, and reads the bargain id from the product's view model. Then it switches to the non-member and puts "臻品商城【乳胶枕】【KJ" plus the id plus "】" on the clipboard. It launches, follows two screens, taps "帮他砍一刀" and waits for `myPopWindow` to show "¥60.00元". Finally it goes back to the member and orders at the bargained price.

The gap is the clipboard text. It is built in exactly the shape the share button produces, so the test only shows that the app recognises a perfectly clean copy. A friend receiving the text in a chat often copies a whole message: a line like "帮我砍一刀吧" in front, and perhaps an instruction behind. If the code lookup only works when the text matches the bare format, helping silently does nothing and no test catches it. The outcome I want pinned down is that the bargain code is found wherever it sits in the clipboard text.

A second case needs the same bargain setup and the same help sequence. Copying roughly twenty lines into a new method would leave two places to keep in step with the activity tab label, the start-button text and the dialog wording. So I am pulling the first half into `startBargain(Activity main)`. It clicks the activity item, taps the padded tab label and the pillow, and asserts the product class. It taps "原价¥299.0 发起砍价", waits for the dialog, checks the toast and returns `getUserBargainId()` from the view model. The login and launch stay in each test so the member's `main` activity is still in the test's hands; the member needs it later to reopen the product. The help half becomes `helpAfterLaunch()`, which returns the popup once it is showing. The existing comments about the padded tab label, the two screens and reading `myPopWindow` go into those helpers unchanged, so they stay true. All assertions the current test makes still run, now inside the helpers. Nothing is loosened.

I leave the clipboard line of the existing test where it is rather than hiding it in a helper. The exact share format is the point of that test, and the new test should show its own, different text right beside the call that uses it. Each test therefore sets the clipboard itself and then calls `helpAfterLaunch()`. The alternative the code suggests, a helper that takes the whole share text and also sets the clipboard, is less clear here. It would hide the one thing the two tests differ in.

The new test, `aFriendHelpsFromShareTextSurroundedByOtherWords`, starts a bargain as the other member in the same way. As the non-member it copies "帮我砍一刀吧！【乳胶枕】【KJ" + id + "】长按复制后打开". That is the bracketed product and code with chat words on both sides and no brand prefix. It expects the same "¥60.00元" in the popup. Then it logs back in as the member, taps the pillow on `main` and follows to the product page. It asserts the page is a `BargainProductActivity` showing "已砍¥60.0  立即购买". That last check confirms the help was counted against the member's bargain, not just shown to the friend. It stops short of ordering; the first test already covers the order flow, and repeating it adds nothing about the clipboard.

For an example, take an id of 7. The present test puts "臻品商城【乳胶枕】【KJ7】" on the clipboard and expects the help dialog. The new case puts "帮我砍一刀吧！【乳胶枕】【KJ7】长按复制后打开" there. The wanted result is identical: the "帮他砍一刀" dialog, a popup with "¥60.00元", and the member's buy button reading "已砍¥60.0  立即购买". If the app matched only the whole bare format, the second text would never bring up the dialog. The wait in `helpAfterLaunch()` would then return false and the assertion would fail there, which names the problem clearly.

One edge case is shared state between the two tests. Both start a bargain on the same pillow as the same member. This only works if each test starts from freshly seeded data, which Robolectric's per-test application and the seeded users probably give. If the fake backend kept bargains across tests, the second start would not show "发起成功", and the failure would be in `startBargain`. That is also the right place to notice it.

The helpers keep `throws Exception`, like the test method, since `AppDriver.next` and `launch` are called the same way as before. No new imports are needed: `Activity`, `MyPopWindow`, `BargainProductViewModel`, `ShadowDialog` and `ShadowToast` are all imported already. The file header comment describes a single flow, so I extend it with a sentence about the second case.

@@ -3,7 +3,8 @@
  * bargain on a product from the activity tab. A non-member then opens the app with the bargain's
  * share text on the clipboard and helps it. Finally the member reopens the product and orders at
  * the bargained price. The bargain id is read from the product's view model so that the share text
- * matches it.
+ * matches it. A second case checks that a friend can still help when the share text is pasted
+ * with other words around the bargain code, as it arrives when forwarded through a chat.
  */
 package com.sellara.ecmall.ui.buy;
 
@@ -36,30 +37,13 @@
     public void memberStartsABargainAFriendHelpsAndTheMemberOrdersAtTheBargainedPrice() throws Exception {
         AppDriver.login(Shop.OTHER_MEMBER);
         Activity main = AppDriver.next(AppDriver.launch());
-        main.findViewById(R.id.item_activity).performClick();
-        // The tab label is matched with its surrounding filler characters exactly as the app shows
-        // them.
-        Shop.tap(main, "ㅤㅤ砍价ㅤㅤ");
-        Shop.tap(main, "乳胶枕");
-        Activity product = AppDriver.next(main);
-        assertEquals(BargainProductActivity.class, product.getClass());
-        Shop.tap(product, "原价¥299.0 发起砍价");
-        assertTrue(AppDriver.waitUntil(() -> Shop.shows(ShadowDialog.getLatestDialog(), "喊好友砍一刀")));
-        assertEquals("发起成功", ShadowToast.getTextOfLatestToast());
-        int userBargainId = ((BargainProductViewModel) Shop.viewModel(product)).goods.get().getUserBargainId();
+        int userBargainId = startBargain(main);
 
         // A friend copies the share text (the server's code for a bargain is "KJ" + its id) and opens the app.
         AppDriver.login(Shop.NON_MEMBER);
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", "臻品商城【乳胶枕】【KJ" + userBargainId + "】"));
-        // Launching and then following two screens lands on the bargain product page that the
-        // clipboard code leads to.
-        Activity helped = AppDriver.next(AppDriver.next(AppDriver.launch()));
-        assertTrue(AppDriver.waitUntil(() -> Shop.shows(ShadowDialog.getLatestDialog(), "帮他砍一刀")));
-        Shop.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "帮他砍一刀");
-        // The help result is shown in the activity's myPopWindow, read here through Shop.field.
-        MyPopWindow popup = Shop.field(helped, BargainProductActivity.class, "myPopWindow");
-        assertTrue(AppDriver.waitUntil(popup::isShowing));
+        MyPopWindow popup = helpAfterLaunch();
         assertTrue(Shop.shows(popup.getContentView(), "¥60.00元"));
 
         // Back as the member, the reopened product shows the helped amount on its buy button.
@@ -75,4 +59,59 @@
         // The order gets as far as payment, and the test waits for the cancel-payment toast.
         assertTrue(AppDriver.waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aFriendHelpsFromShareTextSurroundedByOtherWords() throws Exception {
+        AppDriver.login(Shop.OTHER_MEMBER);
+        Activity main = AppDriver.next(AppDriver.launch());
+        int userBargainId = startBargain(main);
+
+        // Forwarded share text usually carries words before and after the bracketed code.
+        AppDriver.login(Shop.NON_MEMBER);
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", "帮我砍一刀吧！【乳胶枕】【KJ" + userBargainId + "】长按复制后打开"));
+        MyPopWindow popup = helpAfterLaunch();
+        assertTrue(Shop.shows(popup.getContentView(), "¥60.00元"));
+
+        // The help counts against the member's bargain, not only in the friend's popup.
+        AppDriver.login(Shop.OTHER_MEMBER);
+        Shop.tap(main, "乳胶枕");
+        Activity again = AppDriver.next(main);
+        assertEquals(BargainProductActivity.class, again.getClass());
+        assertTrue(Shop.shows(again, "已砍¥60.0  立即购买"));
+    }
+
+    /**
+     * Opens the bargain tab from the member's main screen, starts a bargain on the pillow and
+     * returns the id of the new bargain as the product's view model holds it.
+     */
+    private static int startBargain(Activity main) throws Exception {
+        main.findViewById(R.id.item_activity).performClick();
+        // The tab label is matched with its surrounding filler characters exactly as the app shows
+        // them.
+        Shop.tap(main, "ㅤㅤ砍价ㅤㅤ");
+        Shop.tap(main, "乳胶枕");
+        Activity product = AppDriver.next(main);
+        assertEquals(BargainProductActivity.class, product.getClass());
+        Shop.tap(product, "原价¥299.0 发起砍价");
+        assertTrue(AppDriver.waitUntil(() -> Shop.shows(ShadowDialog.getLatestDialog(), "喊好友砍一刀")));
+        assertEquals("发起成功", ShadowToast.getTextOfLatestToast());
+        return ((BargainProductViewModel) Shop.viewModel(product)).goods.get().getUserBargainId();
+    }
+
+    /**
+     * Launches the app as whoever is logged in, follows the clipboard code to the bargain product
+     * page, helps the bargain and returns the result popup once it is showing.
+     */
+    private static MyPopWindow helpAfterLaunch() throws Exception {
+        // Launching and then following two screens lands on the bargain product page that the
+        // clipboard code leads to.
+        Activity helped = AppDriver.next(AppDriver.next(AppDriver.launch()));
+        assertTrue(AppDriver.waitUntil(() -> Shop.shows(ShadowDialog.getLatestDialog(), "帮他砍一刀")));
+        Shop.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "帮他砍一刀");
+        // The help result is shown in the activity's myPopWindow, read here through Shop.field.
+        MyPopWindow popup = Shop.field(helped, BargainProductActivity.class, "myPopWindow");
+        assertTrue(AppDriver.waitUntil(popup::isShowing));
+        return popup;
+    }
 }
